SwitchSupplier picks its result from a bare number, so a call such as new SwitchSupplier(16) tells the reader nothing until they look up the case. The switch makes this worse: the same Unit and AlarmStatus results are repeated under several numbers, and only loose comments say which ones match. Let callers ask for each distinct result by a readable name, and make it plain in the class which numbers are equivalent. Every number accepted today must keep giving exactly the result or exception it gives now, including numbers with no case of their own.

SwitchSupplier is a Function0 with one field, task, and invoke is a switch over that field. The number handed to the constructor is the whole interface, and nothing in the class gives it a meaning. Someone who meets index 9 at a call has to open the switch to learn that it builds a new GoogleMapOptions, and someone who wants the default camera update has to hunt for the 8. That is the need here: the knowledge exists only in the case bodies and in a few comments next to them.

The second half of the problem is repetition. AlarmStatus.defaultState() is returned by 10, 14, 16 and 17, and AlarmStatus.initialState() by 11, 15 and 18, each on its own line. A comment above 14 explains the overlap in words, which a reader must match against five lines by eye. If one of those lines drifted, the comment would quietly become false. Unit.INSTANCE is likewise spelled out for 1, 7, 19 and the default branch.

I put named int constants at the top of the class, one for each distinct behaviour, and use them as the case labels. Since the labels and the constants are then the same thing, the names cannot fall out of step with the switch, and the compiler rejects two labels that share a value. The names describe what comes back, for example NEW_MAP_OPTIONS or INITIAL_ALARM_STATE, because that is what a caller chooses by. The two named cases that only throw say what is missing: SAVED_STATE_OWNER_MISSING and FOREGROUND_INFO_MISSING.

An enum would be the tidier type if this were a fresh class, but the constructor takes an int and the program already calls it with literals: the timetable screen passes 14 and 15, and the train icon screen passes 8. Plain int constants fit that constructor as it stands, so those calls compile untouched and can take up names whenever someone is working on them. Supporting an enum beside the int would mean two ways into the same switch, which is more machinery than the problem deserves.

I also considered a name for every number, and decided against it. Giving 14, 16 and 17 names of their own would suggest differences that the bodies do not have. Instead the repeated numbers sit on the same line as the name they match, so DEFAULT_ALARM_STATE, 14, 16 and 17 share one return, and INITIAL_ALARM_STATE, 15 and 18 share another. The equivalence is then stated by the code. Renumbering is out of the question, because a literal elsewhere would silently start to mean something else, so a comment over the constants says that the values are fixed.

Indices 12 and 13 need care. They return the same two AlarmStatus states, yet they first read TransitSearchActivity.menuItems into a local that goes unused. Folding them into the 10 and 11 groups looks tempting, but reading a static field can trigger the initialisation of its class, and something may probably depend on that happening at this moment. I keep the read and give the pair separate names, MENU_DEFAULT_ALARM_STATE and MENU_INITIAL_ALARM_STATE. The same thinking keeps the CacheHolder.cache read in the camera case and the LocalSavedStateRegistryOwner read ahead of its throw.

Some inputs make the outcome concrete. With 16, the present switch reaches its own line and returns AlarmStatus.defaultState(); afterwards it reaches the shared DEFAULT_ALARM_STATE line and returns the same call. With 40, nothing matches today and the default branch returns Unit.INSTANCE; afterwards the default label sits on the UNIT line and gives Unit.INSTANCE again. With 5, both forms throw IllegalStateException with the message about Expedited WorkRequests. What is new is that new SwitchSupplier(SwitchSupplier.DEFAULT_ALARM_STATE) can be written, and it behaves as 10 does.

The Unit group moves to the bottom, next to default. Order does not matter for matching an int, and every case body ends in a return or a throw, so nothing can fall through into a neighbour by accident. I leave the default lenient. Rejecting negative or large indices might be a sensible rule in a new class, but here it would turn a harmless Unit into an exception for whoever passes such a number, and that is a different decision from making the numbers readable.

Index 6 stays a plain number. Its message says that no file makes it, so a public name would only invite someone to use a case that always throws. The class comment currently lists cases 2, 5 and 6 as the throwing ones; it should refer to the two by their new names and keep 6 as an index. The comments beside the alarm cases that speak of case 10 and case 11 have to follow as well, otherwise they point at labels that no longer appear in that form.

A test should pin the constant values themselves, 0 to 5 and 8 to 13, since those are what existing literals rely on. It should then check that -1, 1, 7, 19 and 20 all return Unit.INSTANCE, that 0 returns Boolean.TRUE, and that 2, 5 and 6 throw IllegalStateException with their present messages. For the alarm groups, comparing 14, 16 and 17 with 10, and 15 and 18 with 11, is the useful check, though whether AlarmStatus hands out equal objects on each call still has to be checked before choosing the assertion.

@@ -2,7 +2,8 @@
  * Function0 whose invoke returns one fixed result picked by the task index given at construction.
  * Results include Boolean.TRUE, Unit, reflective lookups of SQLiteDatabase's getThreadSession and
  * of beginTransaction on the class that method returns, a default camera update, new
- * GoogleMapOptions, and AlarmStatus default or initial states. Cases 2, 5 and 6 throw
+ * GoogleMapOptions, and AlarmStatus default or initial states. The constants name the index of
+ * each distinct result. SAVED_STATE_OWNER_MISSING, FOREGROUND_INFO_MISSING and index 6 throw
  * IllegalStateException instead.
  */
 package unnamed;
@@ -23,6 +24,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0 {
+    // Callers also pass these indices as bare numbers, so the values must never change. Indices
+    // that only repeat a named result have no name of their own; invoke lists them beside it.
+    public static final int ALWAYS_TRUE = 0;
+    public static final int UNIT = 1;
+    public static final int SAVED_STATE_OWNER_MISSING = 2; // always throws
+    public static final int THREAD_SESSION_METHOD = 3; // null if the lookup fails
+    public static final int BEGIN_TRANSACTION_METHOD = 4; // null if the lookup fails
+    public static final int FOREGROUND_INFO_MISSING = 5; // always throws
+    public static final int DEFAULT_CAMERA_UPDATE = 8;
+    public static final int NEW_MAP_OPTIONS = 9;
+    public static final int DEFAULT_ALARM_STATE = 10;
+    public static final int INITIAL_ALARM_STATE = 11;
+    // As the two above, but TransitSearchActivity.menuItems is read first.
+    public static final int MENU_DEFAULT_ALARM_STATE = 12;
+    public static final int MENU_INITIAL_ALARM_STATE = 13;
+
     private final int task;
 
     public SwitchSupplier(int n) { this.task = n; }
@@ -32,11 +49,10 @@
         switch (task) {
             // The first commit read a static field of SyncRunner here (forcing its class
             // initialization) before returning true; SyncRunner is in no file, so only the result stays.
-            case 0: return Boolean.TRUE;
-            case 1: return Unit.INSTANCE;
+            case ALWAYS_TRUE: return Boolean.TRUE;
             // The local is read and never used; this case always throws.
-            case 2: ProvidableCompositionLocal composeCompositionLocal3 = AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner(); throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 3: {
+            case SAVED_STATE_OWNER_MISSING: ProvidableCompositionLocal composeCompositionLocal3 = AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner(); throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case THREAD_SESSION_METHOD: {
                 // The companion is read and has no other use in this case.
                 FrameworkSQLiteDatabase.Companion names = FrameworkSQLiteDatabase.Companion;
                 // Hidden accessor, looked up reflectively
@@ -50,7 +66,7 @@
                     return null;
                 }
             }
-            case 4: {
+            case BEGIN_TRANSACTION_METHOD: {
                 FrameworkSQLiteDatabase.Companion names = FrameworkSQLiteDatabase.Companion;
                 // beginTransaction on the session class returned by the accessor above
                 try {
@@ -67,28 +83,20 @@
                 } catch (Throwable e) {}
                 return null;
             }
-            case 5: throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+            case FOREGROUND_INFO_MISSING: throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             // A new DefaultInstance: no file builds this case.
             case 6: throw new IllegalStateException("SwitchSupplier case 6 is made by no file");
-            case 7: return Unit.INSTANCE; // the first commit first read LazySingleton.INSTANCE, a class in no file
             // The cache is read but not used; the result comes only from ViewUtils.
-            case 8: ProvidableCompositionLocal composeCompositionLocal = CacheHolder.cache; return ViewUtils.defaultCameraUpdate();
-            case 9: return new GoogleMapOptions();
-            case 10: return AlarmStatus.defaultState();
-            case 11: return AlarmStatus.initialState();
-            // menuItems is read but not used, so this returns the same as case 10.
-            case 12: { List results = TransitSearchActivity.menuItems; return AlarmStatus.defaultState(); }
-            case 13: { List results = TransitSearchActivity.menuItems; return AlarmStatus.initialState(); }
-            // Cases 14, 16 and 17 return the same as case 10, and cases 15 and 18 the same as case
-            // 11.
-            case 14: return AlarmStatus.defaultState();
-            case 15: return AlarmStatus.initialState();
-            case 16: return AlarmStatus.defaultState();
-            case 17: return AlarmStatus.defaultState();
-            case 18: return AlarmStatus.initialState();
-            case 19: return Unit.INSTANCE;
-            // Covers negative indices and any index above 19.
-            default: return Unit.INSTANCE;
+            case DEFAULT_CAMERA_UPDATE: ProvidableCompositionLocal composeCompositionLocal = CacheHolder.cache; return ViewUtils.defaultCameraUpdate();
+            case NEW_MAP_OPTIONS: return new GoogleMapOptions();
+            case DEFAULT_ALARM_STATE: case 14: case 16: case 17: return AlarmStatus.defaultState();
+            case INITIAL_ALARM_STATE: case 15: case 18: return AlarmStatus.initialState();
+            // menuItems is read but not used, so these return the same as the two cases above.
+            case MENU_DEFAULT_ALARM_STATE: { List results = TransitSearchActivity.menuItems; return AlarmStatus.defaultState(); }
+            case MENU_INITIAL_ALARM_STATE: { List results = TransitSearchActivity.menuItems; return AlarmStatus.initialState(); }
+            // For 7 the first commit first read LazySingleton.INSTANCE, a class in no file. The
+            // default covers negative indices and any index above 19.
+            case UNIT: case 7: case 19: default: return Unit.INSTANCE;
         }
     }
 }
